When the gift data for a gift-card row changes while that row is already on screen, the whole row is bound again. The card image is requested again even if its URL is the same, and unchanged texts are written again. A new expiry text alone is enough to make the image reload, which can show as a flicker.

An in-place update should touch only the parts of the row whose values differ from what the row already shows. Share taps must still report the current gift data to the current listener. Rows bound from scratch must look and behave as they do today.

The model has one bind path today. It calls `onAttach` on the image controller, hands `giftCardImageUrl` to `setImageURI`, writes the note, sets the share button's existence from `sendExpiredTimeText`, installs the click listener and finally writes the expiry text. That is right for a row that has just been created or comes back from the recycler, because nothing in its views can be trusted. It is more than is needed for a row that already shows almost the same data.

The cause lies in how Epoxy delivers changes. When diffing finds that a model with the same id has changed, Epoxy rebinds the holder that is on screen and offers the model it showed before, through the `bind` overload that takes a `previouslyBoundModel`. The default implementation of that overload ignores the previous model and calls the plain `bind`. This class does not override it, so every change to `uiBlock`, however small, runs the full path.

Take a row whose `giftCardImageUrl` is "card-1", whose note is "Enjoy" and whose `sendExpiredTimeText` goes from "2 days left" to "1 day left". With the present lines, `onAttach` is called on a controller that no `unbind` has detached, `setImageURI` receives "card-1" a second time, and "Enjoy" is written again. In Fresco, `setImageURI` sets the controller up for a new request and does not check whether the URI is the same, so the drawee can go back to its placeholder before the image returns. With the override in place, the comparisons for image and note find equal values and skip both. Only the share button's existence and the expiry text are set, and the click listener is renewed.

I want to use Epoxy's own overload for this. The alternative would be to remember the last URL in `CardContentHolder` and compare against it in `bind`. That puts model state into the holder, and it has to be reset correctly when the row is recycled, because `unbind` detaches the controller. The previous model that Epoxy passes in is exactly the state needed, and it arrives only when the holder really shows it. A fresh or recycled row still goes through the plain `bind`, so the pairing of `onAttach` and `onDetach` stays as the header comment describes it.

The click listener must not be treated like the texts. Its lambda reads `uiBlock` and `listener` from the model instance that installed it, and after an update that instance is the old one. If I renewed it only when the expiry text changed, a new note or image would leave the button reporting the previous `GiftCardContentUiBlock`. The in-place path therefore installs the listener every time, which costs almost nothing. The lambda still reads `uiBlock` at tap time and still does nothing when it is null.

The expiry text drives two views: the existence of the share button and the expiry label. Both paths need that pair, and both need the click listener, so I move each into a small private function, `bindExpiry` and `bindShareClick`. That keeps the rule that a null or blank expiry hides the button in one place. The image and the note are single statements, so I repeat them in the override and avoid a helper for each. In the full path the label is now written just before the listener is installed instead of just after. Nothing depends on that order, since both happen within the same bind call on the same thread.

Null blocks need no special branch. The comparisons use safe calls on both sides, so a previous null block and a new filled one differ wherever the new value is not null, and exactly those parts are set. If the expiry goes from "2 days left" to null, the values differ, `bindExpiry` runs, and the button is hidden just as the present lines would hide it. A change from null to an empty string also counts as a difference, which only repeats a harmless write. The fields are probably plain strings, so `!=` compares their content.

The overload's parameter is typed as `EpoxyModel<*>`, so I check that it is a `GiftDetailCardContentModel` and fall back to the full bind otherwise. The generated `GiftDetailCardContentModel_` extends this class, so real updates pass the check. The in-place path does not call `onAttach`, because the controller has not been detached. When the URL does change, `setImageURI` sets the controller up again inside a drawee that is already attached, and Fresco carries the attached state over to the new request.

One consequence is worth accepting knowingly. If an image failed to load, any change to the row today happens to retry it, because the URL is applied again. Afterwards an update with the same URL leaves the failed image alone until the row is bound from scratch. Retrying was only a side effect of the full rebind, and it is not worth reloading good images on every expiry change.

A test should bind one model fully and then bind a second one with the first as `previouslyBoundModel`. With only the expiry changed, it should check that the drawee keeps the same controller instance and that the expiry label shows the new text. With only the note changed, a tap on the share button should deliver the second model's block to the second model's listener. A third case should move the expiry to null and check that the button disappears, and a fourth should change the URL and check that the new image is requested.

@@ -4,7 +4,9 @@
  * and bind reads them to set the texts, load the card image and hook up the share button. Epoxy
  * calls bind when the row is shown and unbind when it is recycled. Unbind detaches the image
  * controller and drops the click listener, and bind re-attaches the controller, so the two must
- * stay paired.
+ * stay paired. When the data of a row on screen changes, Epoxy calls the bind overload that takes
+ * the previously bound model. It updates only the views whose values changed, and it does not
+ * re-attach the controller because no unbind came before it.
  */
 package evlebex.com.funnow.ui.member.giftBox.models
 
@@ -12,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.facebook.drawee.view.SimpleDraweeView
@@ -34,6 +37,10 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var listener: GiftDetailCardContentListener
 
+    /**
+     * A field of this block that the row displays must be handled in both bind overloads, or
+     * in-place updates will miss it.
+     */
     @EpoxyAttribute
     var uiBlock: GiftCardContentUiBlock? = null
 
@@ -45,18 +52,34 @@
         holder.imageGiftCard.controller?.onAttach()
         holder.imageGiftCard.setImageURI(uiBlock?.giftCardImageUrl)
         holder.textGiftCardNote.text = uiBlock?.giftCardNote
-        // The share button is shown only when the expiry text is non-null and non-blank; null, ""
-        // or "  " hide it.
-        holder.buttonShareGiftLink.setExistence(uiBlock?.sendExpiredTimeText.isNullOrBlank().not())
-        holder.buttonShareGiftLink.setOnClickListener {
-            // uiBlock is read when the tap happens, not at bind time; if it is null the tap does
-            // nothing.
-            uiBlock?.let {
-                listener.onShareLinkButtonClick(it)
-            }
+        bindExpiry(holder)
+        bindShareClick(holder)
+    }
 
+    /**
+     * Updates a row that already shows previouslyBoundModel. Parts with equal values are left
+     * alone, so an unchanged card image is not loaded again.
+     */
+    override fun bind(holder: CardContentHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is GiftDetailCardContentModel) {
+            bind(holder)
+            return
         }
-        holder.textSendExpiredTime.setTextWithExistence(uiBlock?.sendExpiredTimeText)
+        val previousBlock = previouslyBoundModel.uiBlock
+        if (previousBlock?.senderTitleText != uiBlock?.senderTitleText) {
+            holder.textSenderTitle.setTextWithExistence(uiBlock?.senderTitleText)
+        }
+        if (previousBlock?.giftCardImageUrl != uiBlock?.giftCardImageUrl) {
+            holder.imageGiftCard.setImageURI(uiBlock?.giftCardImageUrl)
+        }
+        if (previousBlock?.giftCardNote != uiBlock?.giftCardNote) {
+            holder.textGiftCardNote.text = uiBlock?.giftCardNote
+        }
+        if (previousBlock?.sendExpiredTimeText != uiBlock?.sendExpiredTimeText) {
+            bindExpiry(holder)
+        }
+        // The installed click listener still reads the previous model, so it is always replaced.
+        bindShareClick(holder)
     }
 
     override fun unbind(holder: CardContentHolder) {
@@ -65,6 +88,23 @@
         // showed earlier.
         holder.buttonShareGiftLink.setOnClickListener(null)
         super.unbind(holder)
+    }
+
+    private fun bindExpiry(holder: CardContentHolder) {
+        // The share button is shown only when the expiry text is non-null and non-blank; null, ""
+        // or "  " hide it.
+        holder.buttonShareGiftLink.setExistence(uiBlock?.sendExpiredTimeText.isNullOrBlank().not())
+        holder.textSendExpiredTime.setTextWithExistence(uiBlock?.sendExpiredTimeText)
+    }
+
+    private fun bindShareClick(holder: CardContentHolder) {
+        holder.buttonShareGiftLink.setOnClickListener {
+            // uiBlock is read when the tap happens, not at bind time; if it is null the tap does
+            // nothing.
+            uiBlock?.let {
+                listener.onShareLinkButtonClick(it)
+            }
+        }
     }
 
     interface GiftDetailCardContentListener {
